Building an audit or load request means choosing among five overlapping constructors whose meaning depends on argument types alone. Passing a literal null as the third argument does not compile. Nothing rejects a missing route, delivery or SKU identifier, so an incomplete request still gets sent. Nothing stops a negative quantity either.

Each kind of update (route note, delivery note, SKU audit, delivery SKU audit, quantity update) should have its own clearly named way to build it. Missing identifiers and negative quantities should fail at once. All existing call styles must keep working unchanged.

The class is a plain Gson body. Seven fields are serialized under their @SerializedName keys. Five public constructors each fill a different subset of them, and one static factory, forUpdateLoadingStatus, fills planRouteId and loaded. The header comment already says the point of the design: each way of building the object corresponds to one kind of update and leaves the other fields null. The trouble is that the kinds are only told apart by parameter lists, and those lists overlap heavily.

The three-argument constructors show the cost most clearly. (String, String, String) builds a delivery note, and (String, String, Boolean) builds a SKU audit. The existing javadoc admits that a literal null in the third position matches both and fails to compile, and it asks the caller to cast. The four-argument pair has the same shape. (String, String, String, boolean) is an audit and (String, String, String, String) is a quantity update, so a wrong type in the last slot silently switches the kind of request. Reading a call site such as new AuditInfoRequest(reportId, skuId, audited) does not tell you which fields end up set without looking at the variable types.

The second gap is that nothing checks the identifiers a kind needs. A delivery note without a deliveryId, or a SKU audit without a skuId, is built and serialized with a null in that key. The request then reaches the server incomplete. The ApiClient2 side branches on whether getDeliveryId() is empty, so an empty delivery id probably does not fail at all. It quietly turns into a different kind of request. Catching this where the object is built is far cheaper than diagnosing it from a server reply.

The third gap is quantity. The field javadoc states it plainly: the value is a String, nothing parses it or checks its range, and it goes out as passed. A caller that has an integer count has to format it itself, and a negative count is sent without complaint.

I want named factories, one per kind, next to the constructor each one wraps. These are forLoadReportNote, forDeliveryNote, forSkuAudit, forDeliverySkuAudit and forQuantityUpdate, following the naming already set by forUpdateLoadingStatus. Each factory takes exactly the arguments its kind needs. Each checks the identifiers and then delegates to the existing constructor, so the fields each kind fills cannot drift apart between the two paths.

I considered replacing the constructors with a builder. It would remove the overload problem entirely, but every existing call site would have to move, and the constructors would have to stay anyway for compatibility. A builder would also let callers mix fields from different kinds, which is the opposite of what the class is for. Making the constructors private is also ruled out, because the view models call five of them directly today. So the constructors stay public and untouched. The factories sit beside them as the clearer path, and callers can move over one at a time.

The identifier check is a small private static requireNonEmpty(value, name) helper. It throws IllegalArgumentException when the value is null or empty and otherwise returns it, so it can be used inline as a constructor argument. I use value == null || value.isEmpty() from the standard library rather than the StringUtils class the API client uses. This class does not import it, and I do not want a DTO to pick up a utility dependency for one check. Blank strings of spaces pass the check. That matches how an emptiness test treats them elsewhere, and trimming identifiers is not this class's job.

Notes themselves are not checked. A note of null or empty text may well be the way to clear a comment, and the constructors have always passed it through. The note factories pass it through the same way, and their javadoc says so. Only planRouteId, deliveryId and skuId are required, and each only where its kind needs it.

The SKU audit factories take a primitive boolean. forSkuAudit passes Boolean.valueOf(audited), a Boolean expression, so it resolves to the (String, String, Boolean) constructor. forSkuAudit cannot receive a null flag, which is exactly the case the cast advice exists for, so the ambiguity simply cannot arise through it. forDeliverySkuAudit passes the primitive straight to the (String, String, String, boolean) constructor, which is the only applicable one. forDeliveryNote passes a String-typed note variable, so the three-String constructor is picked without any cast.

forQuantityUpdate takes an int and rejects values below zero with an IllegalArgumentException. The message is "quantity must not be negative: " followed by the value. It then formats the count with String.valueOf, so the wire value is still a String and the "quantity" key looks exactly as before. The four-String constructor and setQuantity remain as pass-throughs. One caller already hands that constructor a value named reason, so the constructor must keep accepting arbitrary text unchanged. The quantity javadoc has to be corrected to say the constructor and setter pass the value through as given and only the int factory checks range.

forUpdateLoadingStatus stays exactly as it is, with no new validation. Adding a throw there would change behaviour for its current caller, which passes a load report id that might be empty today. I note this in its inline comment so the difference from the other factories is deliberate and visible. The header comment also has to change. It currently speaks of each constructor and "the forUpdateLoadingStatus factory". It should describe the family of factories and say that all of them except forUpdateLoadingStatus reject empty identifiers. The javadoc on the ambiguous constructor should point to forSkuAudit as the way to avoid the cast.

Two examples make the difference concrete. Today, new AuditInfoRequest("R1", "", "late") builds a request with plan_route_id "R1", delivery_id "" and comment "late", and nothing objects. With the change, forDeliveryNote("R1", "", "late") throws IllegalArgumentException with "deliveryId must not be null or empty", while the old constructor call still builds the same object it builds today. Likewise, new AuditInfoRequest("R1", "D1", "S1", "-1") still sends quantity "-1". forQuantityUpdate("R1", "D1", "S1", 3) sends quantity "3" with plan_route_id, delivery_id and sku_id set and is_audited null, and forQuantityUpdate with -1 throws before any object exists.

Identifier checks run in parameter order because Java evaluates constructor arguments left to right. In forQuantityUpdate the quantity check comes first, before the identifier checks. A request with both a negative count and a missing route therefore reports the quantity. That is acceptable, and a test should pin it so it does not change silently.

Tests should cover several points. Each factory should set exactly the fields its constructor sets and leave the rest null; checking getDeliveryId, getSkuId, getQuantity, getNote and isLoaded on each result is enough. Null and empty identifiers should throw with the parameter name in the message. forQuantityUpdate should accept zero and reject -1. forSkuAudit(…, false) should give isAudited() false with the field holding FALSE rather than null, as seen in toString. Finally, a compile-level check should confirm that every existing constructor call and forUpdateLoadingStatus still build identical objects.

@@ -1,8 +1,10 @@
 /*
  * Carries one audit or load update as a JSON body for Gson. Each field goes out under the key in
  * its @SerializedName, so note travels as comment and audited as is_audited. Each constructor and
- * the forUpdateLoadingStatus factory fill only the fields one kind of update needs, and leave the
- * rest null. Both flags are boxed Booleans, so an unset flag stays null rather than false.
+ * each static for... factory fill only the fields one kind of update needs, and leave the rest
+ * null. Every factory except forUpdateLoadingStatus also rejects a null or empty identifier with an
+ * IllegalArgumentException before anything is built, and each delegates to the constructor for its
+ * kind. Both flags are boxed Booleans, so an unset flag stays null rather than false.
  */
 package com.braveria.zapp.audit.load;
 
@@ -29,8 +31,9 @@
   private Boolean loaded;
 
   /**
-   * Quantity is kept as a String, so nothing here parses it or checks its range; the value goes
-   * out exactly as the caller passed it.
+   * Quantity is kept as a String. The four-String constructor and setQuantity do not parse it or
+   * check its range, so a value set through them goes out exactly as the caller passed it. Only
+   * forQuantityUpdate takes an int, rejects a negative count and formats it with String.valueOf.
    */
   @SerializedName("quantity")
   private String quantity;
@@ -43,11 +46,19 @@
   // public methods
   public static AuditInfoRequest forUpdateLoadingStatus(String planRouteId, Boolean auditStatus) {
     // Fills only planRouteId and loaded. Audited, note, deliveryId, skuId and quantity stay null,
-    // so the request names a route and its loaded status alone.
+    // so the request names a route and its loaded status alone. Unlike the other factories it does
+    // not validate planRouteId, so its existing callers keep the behaviour they rely on.
     AuditInfoRequest auditInfoReq = new AuditInfoRequest();
     auditInfoReq.setPlanRouteId(planRouteId);
     auditInfoReq.setLoaded(auditStatus);
     return auditInfoReq;
+  }
+
+  private static String requireNonEmpty(String value, String name) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or empty");
+    }
+    return value;
   }
 
   public String getDeliveryId() {
@@ -124,21 +135,55 @@
         '}';
   }
 
+  /**
+   * Builds a route-level note. Only planRouteId and note are filled; the note goes out as given,
+   * null or empty included.
+   *
+   * @throws IllegalArgumentException if planRouteId is null or empty
+   */
+  public static AuditInfoRequest forLoadReportNote(String planRouteId, String note) {
+    return new AuditInfoRequest(requireNonEmpty(planRouteId, "planRouteId"), note);
+  }
+
   public AuditInfoRequest(String planRouteId, String note) {
     this.planRouteId = planRouteId;
     this.note = note;
   }
 
+  /**
+   * Builds a note for one delivery of a route. Only planRouteId, deliveryId and note are filled;
+   * the note goes out as given, null or empty included.
+   *
+   * @throws IllegalArgumentException if planRouteId or deliveryId is null or empty
+   */
+  public static AuditInfoRequest forDeliveryNote(String planRouteId, String deliveryId,
+      String note) {
+    return new AuditInfoRequest(requireNonEmpty(planRouteId, "planRouteId"),
+        requireNonEmpty(deliveryId, "deliveryId"), note);
+  }
+
   public AuditInfoRequest(String planRouteId, String deliveryId, String note) {
     this.planRouteId = planRouteId;
     this.deliveryId = deliveryId;
     this.note = note;
+  }
+
+  /**
+   * Builds the audit of one SKU on a route. Only planRouteId, skuId and audited are filled, and
+   * the flag is never null. Use this instead of the constructor below to avoid its overload
+   * ambiguity.
+   *
+   * @throws IllegalArgumentException if planRouteId or skuId is null or empty
+   */
+  public static AuditInfoRequest forSkuAudit(String planRouteId, String skuId, boolean audited) {
+    return new AuditInfoRequest(requireNonEmpty(planRouteId, "planRouteId"),
+        requireNonEmpty(skuId, "skuId"), Boolean.valueOf(audited));
   }
 
   /**
    * A call with a literal null as the third argument matches both this constructor and the
    * (planRouteId, deliveryId, note) one, so it does not compile; cast the null to Boolean or
-   * String to choose one.
+   * String to choose one, or build a SKU audit through forSkuAudit instead.
    */
   public AuditInfoRequest(String planRouteId, String skuId, Boolean audited) {
     this.planRouteId = planRouteId;
@@ -146,6 +191,18 @@
     this.audited = audited;
   }
 
+  /**
+   * Builds the audit of one SKU within one delivery. Only planRouteId, deliveryId, skuId and
+   * audited are filled.
+   *
+   * @throws IllegalArgumentException if planRouteId, deliveryId or skuId is null or empty
+   */
+  public static AuditInfoRequest forDeliverySkuAudit(String planRouteId, String deliveryId,
+      String skuId, boolean audited) {
+    return new AuditInfoRequest(requireNonEmpty(planRouteId, "planRouteId"),
+        requireNonEmpty(deliveryId, "deliveryId"), requireNonEmpty(skuId, "skuId"), audited);
+  }
+
   public AuditInfoRequest(String planRouteId, String deliveryId, String skuId, boolean audited) {
     this.planRouteId = planRouteId;
     this.deliveryId = deliveryId;
@@ -153,6 +210,23 @@
     this.audited = audited;
   }
 
+  /**
+   * Builds a quantity update for one SKU within one delivery. Only planRouteId, deliveryId, skuId
+   * and quantity are filled; the count is checked first and sent in decimal as a String.
+   *
+   * @throws IllegalArgumentException if quantity is negative, or if planRouteId, deliveryId or
+   *     skuId is null or empty
+   */
+  public static AuditInfoRequest forQuantityUpdate(String planRouteId, String deliveryId,
+      String skuId, int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+    return new AuditInfoRequest(requireNonEmpty(planRouteId, "planRouteId"),
+        requireNonEmpty(deliveryId, "deliveryId"), requireNonEmpty(skuId, "skuId"),
+        String.valueOf(quantity));
+  }
+
   public AuditInfoRequest(String planRouteId, String deliveryId, String skuId, String quantity) {
     this.planRouteId = planRouteId;
     this.deliveryId = deliveryId;
